The Chinese labels for Element constants come in one length only. Some are a few characters long, while others, such as "主力资金净流入" and the six US pre-market and after-hours labels, run to six or seven. A narrow table column then has to truncate or wrap them, or each screen has to invent its own abbreviation. Callers should be able to ask for a label that is at most four full-width characters wide, counting two half-width characters as one. Different constants must stay distinguishable at that width. Callers that ask for the label as they do today must get the same text.

getDisplayName takes no argument today and returns one fixed label per constant. The widths of those labels vary a lot. LAST_PRICE gives "最新价", which is three characters, while NET_CAPITAL_INFLOW gives "主力资金净流入", which is seven, and US_PANQIAN_LAST_PRICE gives "美股盘前现价", which is six. These look like the names of quote fields, so they probably end up as column headers, and that is where such a spread hurts. A caller with a narrow column can only truncate the text or keep its own list of abbreviations.

Truncation is a poor answer because the distinguishing part of these labels often sits at the end. The first four characters of "美股盘前现价", "美股盘前涨幅" and "美股盘前涨跌" are all "美股盘前", so three columns would get the same header. The short wording therefore has to be chosen for each constant, and it belongs next to the full wording.

I need a definite limit, otherwise "short" means something different to everyone who adds a row. Four full-width characters suits the existing wording, because neighbouring labels such as "流通市值", "行业市盈" and "港股现价" are already exactly that wide. Some labels mix in digits, Latin letters or a hyphen, which take about half the width of a Chinese character, so I count two of those as one. By that count "市盈TTM" is three and a half and fits, while "近3月涨幅" is four and a half and does not.

For the interface I add a second getDisplayName that takes a compact flag, and I keep the one without arguments, which passes false. A default value on a single function would look neater in Kotlin, but it would change the compiled signature that Java code or already compiled callers may use. With two functions, existing calls keep resolving as they do now, and the false branch of every row I touch holds exactly the current text.

The other obvious design is a separate function that lists only the short labels and falls back to the full one through an else branch. I decide against it because the two wordings of a constant would then live in different places, and someone who rewords one could easily miss the other. Choosing inside the existing row keeps the pair on one line. It also keeps the when expression free of an else branch, so a new constant still cannot be forgotten there.

For the wording I drop whatever carries the least information. The US labels lose "美股", since the constants that speak of pre-market and after-hours trading here are all US ones, and "盘前现价" or "盘后涨幅" is still clear. The two wide labels about the leading stock lose "股", which gives "领涨现价" and "领涨涨幅", while "领涨股" is three characters and stays as it is. PROSPERITY_PER becomes "景气分位" and DAY_TEN_THOUSAND_INCOME becomes "万元收益".

The period labels need more care. Shortening UP_DOWN_RATE_MONTH_3 to "3月涨幅" would fit, but it can be read as the rise in March. I keep the leading "近" and drop the last character instead, which gives "近3月涨" and, to match, "近1月涨". UP_DOWN_RATE_DAY_20 becomes "20日涨幅", which is exactly four wide. The five-day and ten-day labels already fit, so they keep their Chinese numerals. The slight mismatch with "20日涨幅" is the price of leaving labels that fit alone.

Two examples show the effect. For T_3_INFLOW the present code gives "T-3日净买入", which counts as five and a half. Afterwards the call without arguments and the call with false still give that text, and the call with true gives "T-3净买", which counts as three and a half. For BUY_VOLUME all three calls give "买量", because that row has only one label and ignores the flag.

The comments have to follow. The header speaks of two fixed strings per constant, which stops being accurate once there is a compact label. It also says that the build fails until a new constant has an entry in both functions. That guarantee still holds for the rows, but the compiler cannot measure a label, so the header should say that the width is left to whoever adds the row. The remark about rows pairing up with getRequestKey moves to the function that now holds the table, and the limit and its counting rule are written down there.

A test should go through every Element constant and check that the compact label is at most four wide, counting ASCII characters as half. That also covers the rows I leave with a single label, and it catches a later constant with a wide name. It should check that no two constants share a compact label, since that is the failure truncation would cause. Finally it should pin the call without arguments to the same result as passing false, with the literal "主力资金净流入" for NET_CAPITAL_INFLOW as one fixed sample.

@@ -1,8 +1,9 @@
 /*
- * Maps each Element constant to two fixed strings: getRequestKey gives a key and getDisplayName
- * gives a Chinese label. Both are pure lookups with no shared state, so they can be called in any
- * order. Neither when expression has an else branch, so Kotlin rejects the build until a new
- * Element constant gets an entry in both functions.
+ * Maps each Element constant to fixed strings: getRequestKey gives a key and getDisplayName gives
+ * a Chinese label, full or compact. All are pure lookups with no shared state, so they can be
+ * called in any order. Neither when expression has an else branch, so Kotlin rejects the build
+ * until a new Element constant gets a row in both. The build does not check the width of a compact
+ * label, so a new row must keep to the limit given at getDisplayName(compact).
  */
 package com.evtanix.android.hangqing.base.data.bean
 
@@ -87,11 +88,23 @@
 }
 
 /**
- * Returns the Chinese label for this constant as a pure lookup. It lists the same constants in the
- * same order as getRequestKey, so each row here pairs with the row at the same position there; for
- * example, LAST_PRICE is labelled "最新价" here and keyed "lastPrice" there.
+ * Returns the full Chinese label for this constant, the same as getDisplayName(false).
  */
-fun Element.getDisplayName(): String{
+fun Element.getDisplayName(): String {
+    return getDisplayName(false)
+}
+
+/**
+ * Returns the Chinese label for this constant as a pure lookup. If compact is true, the label is at
+ * most four full-width characters wide, counting two half-width characters as one, so that it fits
+ * a narrow column. Only rows whose full label is wider than that hold a second label; all other
+ * rows ignore compact. No two constants share a compact label.
+ *
+ * It lists the same constants in the same order as getRequestKey, so each row here pairs with the
+ * row at the same position there; for example, LAST_PRICE is labelled "最新价" here and keyed
+ * "lastPrice" there.
+ */
+fun Element.getDisplayName(compact: Boolean): String{
    return  when(this){
         Element.CODE -> "代码"
         Element.NAME -> "名称"
@@ -106,9 +119,9 @@
         Element.UP_DOWN_SPEED -> "涨速"
         Element.UP_DOWN_RATE_DAY_5 -> "五日涨幅"
         Element.UP_DOWN_RATE_DAY_10 -> "十日涨幅"
-        Element.UP_DOWN_RATE_DAY_20 -> "二十日涨幅"
-        Element.UP_DOWN_RATE_MONTH -> "近一月涨幅"
-        Element.UP_DOWN_RATE_MONTH_3 -> "近3月涨幅"
+        Element.UP_DOWN_RATE_DAY_20 -> if (compact) "20日涨幅" else "二十日涨幅"
+        Element.UP_DOWN_RATE_MONTH -> if (compact) "近1月涨" else "近一月涨幅"
+        Element.UP_DOWN_RATE_MONTH_3 -> if (compact) "近3月涨" else "近3月涨幅"
         Element.FLOW_VALUE -> "流通市值"
         Element.TOTAL_VALUE -> "总市值"
         Element.AMOUNT -> "金额"
@@ -121,9 +134,9 @@
         Element.PE_INDUSTRY -> "行业市盈"
         Element.PE_TTM -> "市盈TTM"
         Element.ROE -> "市净率"
-        Element.NET_CAPITAL_INFLOW -> "主力资金净流入"
+        Element.NET_CAPITAL_INFLOW -> if (compact) "主力净入" else "主力资金净流入"
         Element.BIG_NET_VOLUME -> "大单净量"
-        Element.T_3_INFLOW -> "T-3日净买入"
+        Element.T_3_INFLOW -> if (compact) "T-3净买" else "T-3日净买入"
         Element.BUY_VOLUME -> "买量"
         Element.SELL_VOLUME -> "卖量"
         Element.BUY_PRICE -> "买价"
@@ -132,28 +145,28 @@
         Element.HK_LAST_PRICE -> "港股现价"
         Element.HK_UP_DOWN_RATE -> "港股涨幅"
         Element.HK_EXCESSIVE_PRICE -> "溢价"
-        Element.US_PANQIAN_LAST_PRICE -> "美股盘前现价"
-        Element.US_PANQIAN_UP_DOWN_RATE -> "美股盘前涨幅"
-        Element.US_PANQIAN_UP_DOWN -> "美股盘前涨跌"
-        Element.US_PANHOU_LAST_PRICE -> "美股盘后现价"
-        Element.US_PANHOU_UP_DOWN_RATE -> "美股盘后涨幅"
-        Element.US_PANHOU_UP_DOWN -> "美股盘后涨跌"
+        Element.US_PANQIAN_LAST_PRICE -> if (compact) "盘前现价" else "美股盘前现价"
+        Element.US_PANQIAN_UP_DOWN_RATE -> if (compact) "盘前涨幅" else "美股盘前涨幅"
+        Element.US_PANQIAN_UP_DOWN -> if (compact) "盘前涨跌" else "美股盘前涨跌"
+        Element.US_PANHOU_LAST_PRICE -> if (compact) "盘后现价" else "美股盘后现价"
+        Element.US_PANHOU_UP_DOWN_RATE -> if (compact) "盘后涨幅" else "美股盘后涨幅"
+        Element.US_PANHOU_UP_DOWN -> if (compact) "盘后涨跌" else "美股盘后涨跌"
         Element.FLAG -> "标记"
         Element.PRE_SETTLEMENT -> "昨结算"
         Element.CLASSIFICATION -> "分类"
         Element.IOPV -> "净值"
         Element.TERM_SPREAD -> "期限差"
-        Element.UP_DOWN_TOP_STOCK_LAST_PRICE -> "领涨股现价"
+        Element.UP_DOWN_TOP_STOCK_LAST_PRICE -> if (compact) "领涨现价" else "领涨股现价"
         Element.UP_DOWN_TOP_STOCK_NAME -> "领涨股"
-        Element.UP_DOWN_RATE_TOP_STOCK -> "领涨股涨幅"
+        Element.UP_DOWN_RATE_TOP_STOCK -> if (compact) "领涨涨幅" else "领涨股涨幅"
         Element.UP_NUMBER -> "涨家数"
         Element.DOWN_NUMBER -> "跌家数"
         Element.FLAT_NUMBER -> "平盘数"
         Element.PROSPERITY -> "景气度"
-        Element.PROSPERITY_PER -> "景气度百分位"
+        Element.PROSPERITY_PER -> if (compact) "景气分位" else "景气度百分位"
         Element.PAY_DAYS -> "计息天数"
         Element.YEAR_INCOME_RATE -> "年收益率"
-        Element.DAY_TEN_THOUSAND_INCOME -> "万元日收益"
+        Element.DAY_TEN_THOUSAND_INCOME -> if (compact) "万元收益" else "万元日收益"
     }
 
 }
